The output schedule grows downwards as operations run, but the table never moves on its own. Once the schedule is longer than the visible area, each new operation lands below the fold. The user has to keep dragging the vertical scroll bar to see what just ran. The panel should keep the newest operation in view while new rows arrive. It needs a visible on/off switch beside the caption, on by default, so someone studying an earlier part of the schedule is not pulled away from it.

Today the panel builds a top strip holding only the centred "Output Schedule" caption. Below it sits a JTable wrapped in a scroll pane whose vertical bar is always shown. The table is a local variable in initGUI, and nothing watches the model after construction. When the model reports new rows, JTable repaints and its preferred height grows, but the viewport position stays where it was. The vertical bar being always visible keeps the width steady. It does nothing to bring new rows into view.

A concrete case shows it. The file sets the row height to 20. Suppose the viewport is 300 pixels tall, which shows 15 rows. Suppose the model holds 30 operations and the user has never scrolled. When the 31st operation is inserted, the view still shows rows 0 to 14, and the new row at index 30 sits at y = 600, well out of sight. With following enabled, the panel asks the table to make the cell rectangle of row 30, column 0 visible. That rectangle is y = 600 with height 20. The viewport then scrolls just far enough to show rows 16 to 30.

To do that, the table must outlive initGUI, so it becomes a field next to the model. A new check box also becomes a field, because the model listener, the check box's own listener and initTexts all need it. The check box goes into the EAST slot of the existing BorderLayout top panel. The caption stays in CENTER, so its centring and font are untouched. Its label and tooltip are set in initTexts, matching how the caption text is already kept out of initGUI. This also means the constructor comment, which says initTexts needs the caption label, has to name the check box as well.

I register a TableModelListener on the model passed in, rather than relying on a particular model class. The constructor only accepts a TableModel, and addTableModelListener is part of that interface. The listener reacts to two event kinds. INSERT events are the obvious case. Models that simply call a full data-changed notification send an event whose last row is Integer.MAX_VALUE, so I cover that too. I probably cannot assume the program's model always fires fine-grained inserts, so covering both is the safer choice. Structure-change events carry the header row as their last row and are ignored. Plain cell updates are ignored as well, so editing an existing row never jerks the view.

One subtlety decides the shape of the listener. Our listener is added after JTable registered its own. Models built on AbstractTableModel notify listeners from the last registered to the first, so ours probably runs before the table has updated. At that moment getRowCount may already be right, but the table's size has not been revalidated, and scrolling to a rectangle beyond its current bounds does nothing useful. Deferring the scroll with SwingUtilities.invokeLater lets the table and scroll pane finish laying out first. I prefer this to inserting our listener ahead of the table's, which the TableModel interface gives no way to do.

The scrolling itself lives in a small private helper, scrollToLastRow. It reads the table's row count, returns at once for an empty table, and otherwise calls scrollRectToVisible with the last row's cell rectangle. The early return matters for a full data-changed event that clears the schedule: getCellRect(-1, 0, true) would be meaningless. Column 0 is enough because the horizontal bar is set to never appear, so only vertical movement matters. The same helper runs when the user ticks the check box again. Turning following back on then jumps straight to the newest operation instead of waiting for the next insert.

Another route would be a hard-wired auto-scroll with no switch. But that would make it impossible to study an earlier part of a long schedule while operations keep running, since every insert would drag the view back down. A check box that defaults to selected gives the convenient behaviour out of the box and keeps the old behaviour one click away. When it is cleared, the panel acts exactly as it does now.

Callers are unaffected. The program still constructs the panel with its table model, and the public constructor signature and its null check stay. The listener stays attached for the model's lifetime. That is acceptable because the panel is probably created once for the application. A test should pin down a few things. Inserting rows into a model larger than the viewport moves the viewport so the last row is visible when the box is selected, and leaves it in place when cleared. Updating an existing row does not scroll. A full data-changed event on an emptied model does not throw. Re-selecting the box scrolls to the end immediately.

@@ -4,13 +4,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import sarah.gui.data.OutputOperationInfo;
@@ -26,6 +32,10 @@
 	private JLabel labelCaption;
 	/** The table model */
 	private TableModel outputTableModel;
+	/** The table displaying the schedule */
+	private JTable table;
+	/** Check box enabling automatic scrolling to the newest operation */
+	private JCheckBox checkBoxFollow;
 
 	/**
 	 * Initializes and adds components to GUI.
@@ -41,10 +51,22 @@
 		labelCaption.setFont(new Font("Arial", Font.BOLD, 16));
 		labelCaption.setHorizontalAlignment(JLabel.CENTER);
 		panelTop.add(labelCaption, BorderLayout.CENTER);
+		checkBoxFollow = new JCheckBox();
+		// Following is on by default, so newly scheduled operations come into view.
+		checkBoxFollow.setSelected(true);
+		checkBoxFollow.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (checkBoxFollow.isSelected()) {
+					scrollToLastRow();
+				}
+			}
+		});
+		panelTop.add(checkBoxFollow, BorderLayout.EAST);
 		add(panelTop, BorderLayout.NORTH);
 
 		// The model must already be stored here; the constructor sets it before calling initGUI.
-		JTable table = new JTable(outputTableModel);
+		table = new JTable(outputTableModel);
 		
 		// This renderer only applies to columns whose model reports OutputOperationInfo as column
 		// class.
@@ -63,6 +85,35 @@
 		scrollPane
 				.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		add(scrollPane, BorderLayout.CENTER);
+
+		// Listeners may be notified before the table has processed the change, so scrolling is
+		// deferred until the table knows its new row count.
+		outputTableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				boolean rowsAdded = e.getType() == TableModelEvent.INSERT;
+				boolean allDataChanged = e.getLastRow() == Integer.MAX_VALUE;
+				if ((rowsAdded || allDataChanged) && checkBoxFollow.isSelected()) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							scrollToLastRow();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the table so that its last row is visible. Does nothing if the table is empty.
+	 */
+	private void scrollToLastRow() {
+		int rowCount = table.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		table.scrollRectToVisible(table.getCellRect(rowCount - 1, 0, true));
 	}
 
 	/**
@@ -70,6 +121,9 @@
 	 */
 	private void initTexts() {
 		labelCaption.setText("Output Schedule");
+		checkBoxFollow.setText("Follow latest operation");
+		checkBoxFollow
+				.setToolTipText("Keep the most recently scheduled operation in view");
 	}
 
 	/**
@@ -80,7 +134,7 @@
 	public OutputPanel(TableModel tableModel) {
 		Preconditions.checkNotNull(tableModel);
 		outputTableModel = tableModel;
-		// initTexts needs the caption label created in initGUI.
+		// initTexts needs the caption label and check box created in initGUI.
 		initGUI();
 		initTexts();
 	}
